The transfer type screen forgets the user's choice whenever the system recreates it, for example on rotation or after the app is killed in the background. Both rows come back unselected, and the user has to choose between normal and instant again before continuing. Please keep the chosen type across recreation, with its row checked and the continue button enabled as they were. If instant transfers are not on offer when the screen comes back, an earlier instant choice must not be restored. A first visit should still start with nothing chosen.

The choice between a normal and an instant transfer currently exists only in the views. Each click listener enables `fbContinue`, calls `setChecked(true)` on its own row and `setChecked(false)` on the other. The continue button then passes `binding.instantItem.isContainerSelected()` to the presenter. When Android destroys and recreates the activity, those views are replaced, and `onCreate` goes through the presenter, the toolbar and the listeners without putting any choice back. The rows probably do not save their checked flag themselves, because the framework does not save a view's selected state by default.

I want the activity to remember the choice and put it in the saved instance state. A nullable Boolean, `instantChosen`, covers the three cases: null means nothing is chosen yet, true means instant and false means normal. `onSaveInstanceState` writes it under `STATE_INSTANT_CHOSEN` only when it is not null. `onCreate` reads it only when the bundle contains that key. The `containsKey` check matters because `getBoolean` returns false for a missing key, which would turn "nothing chosen" into "normal chosen".

Reading the rows' flags at save time would avoid the extra property, but it loses information in one case. If the screen is recreated a second time before the fee callback has arrived, the instant row is not checked yet, so the flags would say that nothing is chosen. The property still holds the restored value at that point and is saved again. The continue button keeps reading the row's flag, so what the presenter receives is still what the user sees checked.

The restored choice cannot simply be applied at the end of `onCreate`. Whether the instant row is usable is only known once `showInstantPaymentFee` or `showStandardPaymentFee` runs, and the presenter may call these during its own `onCreate` or later. I therefore read the bundle before `presenter.onCreate()`, so that a synchronous callback already finds the value. Each row is then checked in the callback that fills it, after its `bind` call. That order also protects the restored check if `bind` happens to reset the row, which I would still have to check.

The two listeners have the same body with the Booleans swapped, and restoring needs the same steps again. I move them into `selectOption(instant: Boolean)`, which records the choice, enables `fbContinue` and sets both rows. A tap and a restore then share one path, and at most one row is checked after either of them. Tapping a row has the same effect on the views as before.

Take a user who taps the instant row and rotates the device. Under the present lines the new activity never calls `setChecked`, so `isContainerSelected()` is probably false and the user has to tap again. Under the new lines the bundle holds true for `instant_chosen`, and `instantChosen` becomes true before the presenter starts. When `showInstantPaymentFee` has made the row usable, it calls `selectOption(instant = true)`. The continue button is enabled and passes true to the presenter without another tap. For a user who tapped the normal row, the bundle holds false, and `hideProgress6` calls `selectOption(instant = false)` once that row is bound.

The delicate case is an instant choice that comes back while instant transfers are not on offer. `showStandardPaymentFee` dims the row to half opacity and disables it, so checking it there would let the user continue with an option they cannot tap. Instead that callback sets `instantChosen` back to null when it is true. The restored value is then never applied, and it is not saved again either. The restore path leaves the continue button alone in that case, so the user picks the normal row as on a first visit. I do not uncheck a row that was tapped in the same activity instance before this callback arrived, because that is existing behaviour and separate from recreation.

A tap can also arrive between recreation and the fee callback. If the saved choice is instant and the user taps the normal row first, `selectOption` sets `instantChosen` to false. A later `showInstantPaymentFee` then no longer matches and does not override the newer choice. If a fee callback runs more than once, it only repeats the check for the current choice, which is harmless.

Nothing changes for callers. The amount and concept screen starts this one through `createIntent(this)`, and that signature stays as it is. On a first visit the bundle is null, `instantChosen` stays null, and none of the callbacks selects anything. The new key is private to the companion object and is only used for this activity's own instance state.

A test should recreate the activity after tapping each row and check that the presenter receives true for instant and false for normal when continue is pressed. It should also recreate with nothing chosen and confirm that neither row is checked. A third case restores an instant choice, lets `showStandardPaymentFee` run and expects the instant row to stay unchecked. A last one taps the normal row before `showInstantPaymentFee` arrives and expects normal to remain selected.

@@ -46,6 +46,12 @@
     private val binding by ActivityViewBindingDelegate(ActivityBratevanTransferTypeSelectorBinding::class.java)
 
     /**
+     * The user's choice, kept so that it survives recreation of the activity: true for instant,
+     * false for normal, null while nothing is chosen.
+     */
+    private var instantChosen: Boolean? = null
+
+    /**
      * Built once, on first access, from the application's component plus modules that receive this
      * activity, so later accesses reuse the same graph.
      */
@@ -68,11 +74,21 @@
         // The layout has to be set before anything that touches the binding's views runs.
         setContentView(R.layout.activity_bratevan_transfer_type_selector)
         applyEnterTransition(this)
+        // Read before the presenter starts, because its view callbacks apply the restored choice.
+        if (bundle != null && bundle.containsKey(STATE_INSTANT_CHOSEN)) {
+            instantChosen = bundle.getBoolean(STATE_INSTANT_CHOSEN)
+        }
         // The presenter starts before toolbar and listeners are set up, so any view callback it
         // triggers here binds rows that are already inflated.
         presenter.onCreate()
         setupToolbar()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, so a missing key is not mistaken for normal.
+        instantChosen?.let { outState.putBoolean(STATE_INSTANT_CHOSEN, it) }
     }
 
     override fun onDestroy() {
@@ -103,18 +119,19 @@
             // tapping the normal row it receives false.
             presenter.getBratevanTransfer(binding.instantItem.isContainerSelected())
         }
-        // Tapping either row enables continue and checks that row while unchecking the other, so
-        // at most one container is selected at a time.
-        binding.normalItem.setOnSafeClick {
-            binding.fbContinue.enable()
-            binding.normalItem.setChecked(true)
-            binding.instantItem.setChecked(false)
-        }
-        binding.instantItem.setOnSafeClick {
-            binding.fbContinue.enable()
-            binding.normalItem.setChecked(false)
-            binding.instantItem.setChecked(true)
-        }
+        binding.normalItem.setOnSafeClick { selectOption(instant = false) }
+        binding.instantItem.setOnSafeClick { selectOption(instant = true) }
+    }
+
+    /**
+     * Remembers the choice, enables continue and checks the chosen row while unchecking the other,
+     * so at most one container is selected at a time. Used for taps and for a restored choice.
+     */
+    private fun selectOption(instant: Boolean) {
+        instantChosen = instant
+        binding.fbContinue.enable()
+        binding.normalItem.setChecked(!instant)
+        binding.instantItem.setChecked(instant)
     }
 
     override fun navigateToNextStep() {
@@ -143,6 +160,10 @@
             isClickable = true
             isFocusable = true
             isEnabled = true
+        }
+        // A restored instant choice is applied only now that the row is known to be usable.
+        if (instantChosen == true) {
+            selectOption(instant = true)
         }
     }
 
@@ -170,6 +191,10 @@
             isFocusable = false
             isEnabled = false
         }
+        // An instant choice from before a recreation is dropped, since the row cannot be used.
+        if (instantChosen == true) {
+            instantChosen = null
+        }
     }
 
     override fun hideProgress6() {
@@ -189,6 +214,10 @@
                 )
             )
         }
+        // Checks the row again if it was the chosen one before a recreation.
+        if (instantChosen == false) {
+            selectOption(instant = false)
+        }
     }
 
     override fun showSaveError() {
@@ -208,6 +237,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_INSTANT_CHOSEN = "instant_chosen"
+
         /**
          * Carries no extras; the screen needs nothing from its caller.
          */
